In the WATCH abort test, the second client is closed only if its SET and everything before its close succeed. If any of that throws, the test ends with that client's connection still open, and nothing cleans it up. The second client should be closed after the test, whether the test passes or fails.

The WATCH test creates a second transaction with newTransaction(), which builds a new RedisClient each time. It then awaits other.set("axle:tx", "other") and only afterwards awaits other.close(). The close sits inline in the test body, not in the @After method, so an ExecutionException from the SET skips it. A failure of the await itself skips it too. Either way that client and its connection to the shared server stay open, and every failing run leaves another one behind. The main transaction does not have this problem, because close() in @After always closes it.

A local try/finally around the second client would fix this one test. I would rather have the cleanup in the same place as the main transaction's, so the test body reads like the other tests and any later test that needs a second client can reuse it. So I keep the second transaction in a field named other, next to transaction. The test assigns it instead of declaring a local, and close() closes it. In close(), other is closed inside a try, and transaction.close() goes in the finally. That way a failure while closing the second client cannot stop the main one from being closed.

Most tests never open a second client, so other stays null for them and close() must skip it. The test no longer closes other itself, so it stays open until the test finishes. That does not matter here: its SET already ran before MULTI, so the watched key has changed whether or not its connection is still open. The comment above it, about a second client changing the key before MULTI, stays true.

For example, if other.set("axle:tx", "other") throws an ExecutionException, the second client is never closed today, and its connection stays open for the rest of the run. With the change, the exception still fails the test, and close() then closes other and afterwards transaction. On a passing run, exec still gives null and get still gives "other", as asserted now. The only difference is that other is closed a little later.

@@ -26,6 +26,9 @@
 
   private RedisTransaction transaction;
 
+  // A second client opened by a test; close() releases it even when the test fails before the end.
+  private RedisTransaction other;
+
   private static RedisTransaction newTransaction() {
     // Host and port come from the shared URL, so this client reaches the same server as the other
     // tests; each call creates a new client.
@@ -43,7 +46,13 @@
 
   @After
   public void close() throws Exception {
-    await(transaction.close());
+    try {
+      if (other != null) {
+        await(other.close());
+      }
+    } finally {
+      await(transaction.close());
+    }
   }
 
   @Test
@@ -71,9 +80,8 @@
     assertEquals("OK", await(transaction.watch("axle:tx")));
     // A second client changes the watched key before MULTI, so exec returns null and the queued
     // SET never runs.
-    RedisTransaction other = newTransaction();
+    other = newTransaction();
     await(other.set("axle:tx", "other"));
-    await(other.close());
     await(transaction.multi());
     await(transaction.set("axle:tx", "mine"));
     assertNull(await(transaction.exec()));
